Tapping Update on the deal-of-the-day edit screen always sends a full update request, even when nothing on the form was touched. Every such tap is a pointless round trip that re-sends the same name, price, discount and description and reuses the image slot. We want submit to notice an untouched form: no field differing from what was loaded and no new image picked. In that case it should tell the user there is nothing to update and skip the request. Invalid values must still show the same validation message as today.

Today the submit listener reads the fields and normalises a blank discount to "0". It runs priceError on name, price and discount. When there is no error it calls save with the update_deals_of_the_day request. It does this on every tap. It never asks whether the user changed anything. The screen is opened from the deals list with all values already filled in from the "Deals_update" preferences, so a common path is open, look, tap Update. That path costs a network request, and probably an image upload slot as well, with no effect on the data.

The fix is to remember what the form was filled with and to compare against it on submit. I capture those values right after the setText calls in onCreate, reading them back with the same text() helper that submit uses. I do not compare against the raw preference strings. Whatever text() does to a value, such as trimming, the untouched form then compares equal to itself. Comparing against the raw preference strings could report a change just because text() normalised something.

The image needs separate handling, because I cannot compare an ImageView's content cheaply. The pick listener is the only way in this file that a new image gets chosen, so it sets a flag before calling pickImage. That is deliberately conservative. If the user opens the chooser and then cancels, the flag is still set and the request is sent, exactly as today. It is better to send one redundant request than to drop a real image change.

The order of checks matters. priceError runs first and its toast wins, so a form whose stored values are invalid still shows the same error as now. Only after validation passes do I test for "unchanged and no image picked". In that case the new message "Nothing to update" is shown and save is skipped. Every other case calls save with exactly the same parameters as before.

I thought about treating a blank stored discount as equal to "0" in the comparison, since submit turns a blank discount into "0". That would change what reaches the server. Today, untouched submit of a deal whose stored discount is blank sends "0", so the server ends up with "0". If the comparison treated the blank as "0", that write would never happen. So the stored discount is compared as loaded. Blank stored against submitted "0" counts as a change, and that case still sends the request.

Here is an example. Suppose the stored values are name "Tea", price "50", discount "10" and description "Hot". If the user taps Update without touching anything, priceError("Tea", "50", "10") passes. Today save is called with those four values. With the new lines, unchanged returns true and image_picked is false, so the toast "Nothing to update" appears and no request goes out. If the stored discount is blank instead, submit builds discount "0". That differs from the loaded "", so save is called with discount "0", the same as today. If the user only picks a new image, image_picked is true and save runs even though all four texts match.

While I am in the submit body, I read each field once into a local and reuse it for validation, comparison and the save parameters. Today text(item_discount) is called twice, and name and price are read once more when building the params, so a single read per field keeps one value consistent across all three uses. The price comparison is plain string equality. Changing "50" to "50.0" counts as a change and is sent. That is the safe direction.

The originals are never refreshed after a save. I expect save probably finishes the screen or reloads it. If it does not, a second identical submit simply sends again, which is no worse than now. The delete path is untouched and still sends only the id and company. The header comment describes submit as either toasting the error or calling save. It needs to mention the new skip so that it stays true.

A test should pin down five things. An untouched form triggers no save and shows the new message. A changed description triggers save with the edited text. A pick with no text change still triggers save. A blank stored discount still triggers save with "0". An invalid price on an untouched form should still show the priceError message rather than "Nothing to update".

@@ -2,7 +2,9 @@
  * Edits one deal of the day whose fields were stored in the "Deals_update" preferences. onCreate
  * fills the inherited catalogue form from those preferences and wires three controls. The pick
  * control replaces the image through pickImage. Submit runs priceError on name, price and
- * discount, then either toasts the error or calls save with the update_deals_of_the_day request.
+ * discount and toasts any error. When no field differs from what the form was filled with and no
+ * image was picked, it toasts that there is nothing to update instead of sending a request;
+ * otherwise it calls save with the update_deals_of_the_day request.
  * Delete hands the delete_catalog_deals_of_the_day request to confirmDelete. Both requests
  * identify the deal by the stored deals_id and the company id.
  */
@@ -25,6 +27,9 @@
     ImageView item_image;
     EditText item_name, item_price, item_discount, item_description;
     String id, cust_id;
+    // What the form was filled with, so an untouched form is not sent to the server again.
+    String original_name, original_price, original_discount, original_description;
+    boolean image_picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,18 @@
         item_price.setText(pref.getString("price_deal", ""));
         item_discount.setText(pref.getString("discount_deal", ""));
         item_description.setText(pref.getString("description", ""));
+        // Read back through text() so an untouched form compares equal to what submit reads.
+        original_name = text(item_name);
+        original_price = text(item_price);
+        original_discount = text(item_discount);
+        original_description = text(item_description);
         showImage(pref.getString("image_deal", ""), item_image);
 
         findViewById(R.id.pick_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any pick counts as a new image, even if the chooser is then cancelled.
+                image_picked = true;
                 pickImage(item_image);
             }
         });
@@ -61,13 +73,19 @@
                 // An empty discount becomes "0" before both the price check and the save, so a
                 // blank discount is never sent. For example, name "Tea", price "50" and a blank
                 // discount are checked and saved with discount "0".
-                String discount = text(item_discount).isEmpty() ? "0" : text(item_discount);
-                String error = priceError(text(item_name), text(item_price), discount);
+                String name = text(item_name);
+                String price = text(item_price);
+                String typed_discount = text(item_discount);
+                String discount = typed_discount.isEmpty() ? "0" : typed_discount;
+                String description = text(item_description);
+                String error = priceError(name, price, discount);
                 if (error != null) {
                     toast(error);
+                } else if (!image_picked && unchanged(name, price, discount, description)) {
+                    toast("Nothing to update");
                 } else {
-                    save("update_deals_of_the_day", params("deals_of_the_day_id", id, "company_id", cust_id, "product_name", text(item_name),
-                            "price", text(item_price), "discount", discount, "description", text(item_description)), "image");
+                    save("update_deals_of_the_day", params("deals_of_the_day_id", id, "company_id", cust_id, "product_name", name,
+                            "price", price, "discount", discount, "description", description), "image");
                 }
             }
         });
@@ -82,4 +100,13 @@
             }
         });
     }
+
+    /**
+     * True when the values about to be submitted match what the form was filled with. The stored
+     * discount is compared as loaded, so a blank stored discount sent as "0" still counts as a change.
+     */
+    private boolean unchanged(String name, String price, String discount, String description) {
+        return name.equals(original_name) && price.equals(original_price)
+                && discount.equals(original_discount) && description.equals(original_description);
+    }
 }
